Conductor sizing and voltage drop assume a single conductor per phase. Large feeders are normally run as several parallel sets, and for those the calculator either overstates the drop or finds no size at all. Let the caller say how many equal sets are run when working out voltage drop, sizing for a drop limit and sizing for a load. Suggested sizes for two or more sets must not go below 1/0 AWG, and a load recommendation should report the set count and the combined usable ampacity. A count below one means a single set. Existing calls keep their present answers.

The voltage drop formula divides by the circular mils of one conductor, so the whole line current is charged to that single wire. sizeForVoltageDrop repeats that calculation for each table size, and recommendWireSize compares the usable ampacity of one conductor with the full target. None of the three has a way to express that the load is shared. For a big feeder that is the usual arrangement, because past a certain current one conductor is either unavailable or impractical to pull.

The effect is easiest to see in recommendWireSize. A 400 A continuous load becomes a 500 A target. A conductor whose usable ampacity is 255 A is rejected today, since 255 is less than 500, and if no size in the list reaches 500 A the function returns null. Run as two sets, that same conductor offers 510 A and is a valid answer. With the new lines and a count of two, the comparison is 510 against 500, so it is accepted, provided no earlier permitted size already passes.

Voltage drop behaves the same way. Suppose the present formula gives 12 V on a 240 V source, which is 5 % and outside the branch limit of 3 %. Two equal sets each carry half the current over the same length, so the drop is 6 V, or 2.5 %, and withinBranchLimit becomes true. Dividing the existing expression by the set count is all the physics needs. I divide by circular mils and then by the count, rather than multiplying those two together first, so a large count cannot disturb the arithmetic whatever numeric type the table uses.

A caller could halve the amps and call the present functions, but that is a poor substitute. The targetAmps in the result would then describe one set instead of the load, and the rule about minimum size would be left to every screen. Keeping the total load as input and treating the count as a property of the installation leaves the results meaningful. I put the count last in each signature with a default of one, so calls that do not mention it still compile. With one set, the extra division and multiplication are by one, which leaves the values exactly as they are.

The minimum size matters because the search goes from small to large. On a short run with several sets, a very thin conductor could satisfy the drop limit, and the function would happily suggest it. Parallel power conductors are generally allowed only from 1/0 AWG upward, so both searches have to pass over anything smaller when there are two or more sets. A single set keeps the full range of sizes.

I express that floor in circular mils, because sizeForVoltageDrop already sorts on that property and it avoids relying on how the sizes are labelled. 1/0 is commonly tabulated as 105 600, sometimes rounded to 105 500, and the next smaller size is near 83 700. A threshold of 105 000 sits between them and does not hinge on the rounding used in the table. The exact table entry still deserves a check, but either common figure works.

voltageDrop itself does not apply the floor. It receives a specific size and answers what that size does, and it has no null result with which to refuse. Returning a made-up value there would be worse than calculating what was asked, so its comment says the size is taken as given. The two functions that choose a size are the right place for the restriction.

A count of zero or less has no physical meaning. In voltageDrop a zero would produce infinity or NaN, and a negative count would turn the drop into a rise that passes every limit. I read anything below one as a single set, in one small helper, so all three functions agree. The non-positive source voltage handling stays as it is: voltageDrop reports 0 % and sizeForVoltageDrop returns null before any size is considered.

WireSizeResult needs to tell its reader that the size is per conductor. I add the set count, again defaulting to one, and a derived totalUsable so nobody has to multiply by hand. targetAmps remains the whole load. The visible side effect is one more field in the data class's printed form. The bundling input needs care too: currentCarrying means the conductors sharing one raceway, so sets in separate raceways do not add to it while sets pulled together do. I cannot infer that layout from the count, so I document it.

Tests should pin that one set, the default, and zero all give equal answers. Two sets should give half the drop for the same size. A light load with two sets should yield 1/0 AWG from both searches, while the same load with one set may go smaller. For a load beyond any single conductor, the result should change from null to a size whose totalUsable reaches targetAmps.

@@ -44,34 +44,57 @@
         }
     }
 
+    // ── Parallel conductor sets (NEC 310.10) ────────────────────────────────
+    // 1/0 AWG is the smallest size run in parallel. Tables give it as 105 500 or 105 600 CM, so
+    // the limit sits just under both.
+    private const val MIN_PARALLEL_CMIL = 105_000.0
+
+    /** A set count below 1 is read as a single set. */
+    private fun setCount(parallelSets: Int): Int = max(1, parallelSets)
+
+    /** A single set may use any size; two or more need at least 1/0 AWG. */
+    private fun allowedInParallel(size: ConductorSize, sets: Int): Boolean =
+        sets == 1 || size.circularMils >= MIN_PARALLEL_CMIL
+
     // ── Voltage drop (3% recommended per branch, 5% total) ──
-    // VD = K_vd × L(one-way ft) × I / CM
+    // VD = K_vd × L(one-way ft) × I / (CM × parallel sets)
     data class VoltageDropResult(val dropVolts: Double, val dropPercent: Double, val endVoltage: Double) {
         val withinBranchLimit: Boolean get() = dropPercent <= 3.0
         val withinTotalLimit: Boolean get() = dropPercent <= 5.0
     }
 
+    /**
+     * Drop over the run, with [amps] shared equally by [parallelSets] sets of [size]. The size is
+     * taken as given, even if it is too small to be run in parallel.
+     */
     fun voltageDrop(
         amps: Double, oneWayFeet: Double, size: ConductorSize,
-        material: ConductorMaterial, phase: Phase, sourceVolts: Double
+        material: ConductorMaterial, phase: Phase, sourceVolts: Double,
+        parallelSets: Int = 1
     ): VoltageDropResult {
-        val vd = phase.vdMultiplier * material.vdK * oneWayFeet * amps / size.circularMils
+        // Example: a run that drops 12 V as one set drops 6 V as two.
+        val vd = phase.vdMultiplier * material.vdK * oneWayFeet * amps / size.circularMils / setCount(parallelSets)
         // A non-positive source voltage reports 0 %, so both limit checks then pass.
         val pct = if (sourceVolts > 0) vd / sourceVolts * 100.0 else 0.0
         return VoltageDropResult(vd, pct, sourceVolts - vd)
     }
 
-    /** Smallest conductor keeping VD ≤ [maxPercent]. */
+    /**
+     * Smallest conductor keeping VD ≤ [maxPercent]. With two or more [parallelSets] this is the
+     * size of each paralleled conductor, never below 1/0 AWG.
+     */
     fun sizeForVoltageDrop(
         amps: Double, oneWayFeet: Double, material: ConductorMaterial, phase: Phase,
-        sourceVolts: Double, maxPercent: Double
+        sourceVolts: Double, maxPercent: Double, parallelSets: Int = 1
     ): ConductorSize? {
         // Without this guard every size would show 0 % and the smallest would always be chosen.
         if (sourceVolts <= 0) return null
+        val sets = setCount(parallelSets)
         // Sorted ascending so the first passing size is the smallest. Null when even the largest
         // exceeds maxPercent.
         return NEC.conductors.sortedBy { it.circularMils }.firstOrNull { c ->
-            voltageDrop(amps, oneWayFeet, c, material, phase, sourceVolts).dropPercent <= maxPercent
+            allowedInParallel(c, sets) &&
+                voltageDrop(amps, oneWayFeet, c, material, phase, sourceVolts, sets).dropPercent <= maxPercent
         }
     }
 
@@ -103,27 +126,42 @@
         return AmpacityResult(base, ta, bun, base * ta * bun, baseAtTerm)
     }
 
-    /** Smallest conductor whose usable ampacity covers the load (×1.25 first when continuous). */
+    /**
+     * Smallest conductor whose usable ampacity covers the load (×1.25 first when continuous).
+     * [size] and [result] describe one conductor; [targetAmps] is the whole load on all sets.
+     */
     data class WireSizeResult(
         val size: ConductorSize,
         val result: AmpacityResult,
-        val targetAmps: Double
-    )
+        val targetAmps: Double,
+        val parallelSets: Int = 1
+    ) {
+        /** Usable ampacity of all sets together. */
+        val totalUsable: Double get() = result.usable * parallelSets
+    }
+
+    /**
+     * [currentCarrying] counts the conductors sharing one raceway: sets in separate raceways do
+     * not add to it, sets pulled together do. Two or more [parallelSets] need at least 1/0 AWG.
+     */
     fun recommendWireSize(
         loadAmps: Double, material: ConductorMaterial, insulationTemp: Int, terminalTemp: Int,
-        ambientC: Double, currentCarrying: Int, continuous: Boolean
+        ambientC: Double, currentCarrying: Int, continuous: Boolean, parallelSets: Int = 1
     ): WireSizeResult? {
         /**
          * Example: a 40 A continuous load needs 50 A.
          */
         val target = if (continuous) loadAmps * 1.25 else loadAmps
-        /**
-         * Returns the first size in ampacitySizes order whose usable ampacity reaches the target.
-         * Sizes with no table value are skipped.
+        val sets = setCount(parallelSets)
+        /**
+         * Returns the first size in ampacitySizes order whose usable ampacity, over all sets,
+         * reaches the target. Sizes with no table value or too small to parallel are skipped.
          */
         for (c in NEC.ampacitySizes(material)) {
+            if (!allowedInParallel(c, sets)) continue
             val r = ampacity(c, material, insulationTemp, terminalTemp, ambientC, currentCarrying) ?: continue
-            if (r.usable >= target) return WireSizeResult(c, r, target)
+            val candidate = WireSizeResult(c, r, target, sets)
+            if (candidate.totalUsable >= target) return candidate
         }
         return null
     }
